The lock type setting only means something as 0 (not chosen), 1 (PIN) or 2 (pattern), yet any integer can be saved and is returned unchanged. An unknown value should be refused when it is set, and any such value already stored should read back as not chosen.

Today setLockType writes whatever int it receives straight into the preferences file with apply. getLockType returns the stored int, or 0 when nothing is stored. The javadoc says 1 is PIN, 2 is pattern and 0 is not chosen yet, but nothing enforces it. A caller passing 3 or -1, whether from a typo or a wrong constant, gets it saved without complaint. Callers elsewhere compare the result with `== 1` or `== 2`, so a stray value quietly makes the app behave as if no lock type had been picked. Meanwhile the file still holds a number that means nothing.

I want the two ends to behave differently. On the write side, an unknown type is a programming error, so setLockType should throw IllegalArgumentException and leave the stored value untouched. Silently clamping it to 0 would wipe a real PIN or pattern choice because of a bug. On the read side, a value already on disk cannot be refused, so getLockType should turn anything outside the three known values into 0. That matches how the callers already treat it, and it makes the documented contract true. I put the three values in private constants and a small private check, so the setter and the getter share one definition of a valid type. The constants stay private because no caller uses them, and callers keep passing plain 1 and 2.

As an example, setLockType(2) still stores 2, and getLockType() returns 2 as before. Today setLockType(5) stores 5 and getLockType() returns 5. With the change, setLockType(5) throws and the previous value stays. If 5 is already in the file from earlier, getLockType() now returns 0. An empty file still returns 0.

The existing calls, setLockType(2) and the getLockType comparisons with 1 and 2, keep compiling and keep getting the same results. A test should check that 0, 1 and 2 round-trip, that out-of-range values such as -1 and 3 throw without changing the stored type, and that a raw out-of-range int written under the key reads back as 0.

@@ -29,6 +29,10 @@
 	private static final String KEY_STATUS_BAR_HEIGHT = "status_bar_height";
 	private static final String KEY_DISGUISE_GESTURE = "disguise_gesture_confirmed";
 	private static final String KEY_FORCE_CLOSE_DISGUISE = "force_close_disguise";
+
+	private static final int LOCK_TYPE_NONE = 0;
+	private static final int LOCK_TYPE_PIN = 1;
+	private static final int LOCK_TYPE_PATTERN = 2;
 
 	private static AppLockManager instance;
 
@@ -68,13 +72,25 @@
 		prefs.edit().putBoolean(KEY_APP_LOCK_ENABLED, enabled).apply();
 	}
 
-	/** 1 PIN, 2 pattern, 0 not chosen yet. */
+	/** 1 PIN, 2 pattern, 0 not chosen yet. Any other stored value reads as 0. */
 	public int getLockType() {
-		return prefs.getInt(KEY_LOCK_TYPE, 0);
+		int type = prefs.getInt(KEY_LOCK_TYPE, LOCK_TYPE_NONE);
+		if (!isValidLockType(type)) {
+			return LOCK_TYPE_NONE;
+		}
+		return type;
 	}
 
+	/** Throws IllegalArgumentException for anything but 0, 1 or 2, leaving the stored type as it is. */
 	public void setLockType(int type) {
+		if (!isValidLockType(type)) {
+			throw new IllegalArgumentException("Unknown lock type: " + type);
+		}
 		prefs.edit().putInt(KEY_LOCK_TYPE, type).apply();
+	}
+
+	private static boolean isValidLockType(int type) {
+		return type == LOCK_TYPE_NONE || type == LOCK_TYPE_PIN || type == LOCK_TYPE_PATTERN;
 	}
 
 	public boolean isExploreEnabled() {
